A query taken from the pool can still carry the arguments of whoever used it before. If the new user leaves a position unbound, bindTo replays the previous user's value there, whereas a newly created query binds nothing for that position. The same code can therefore run with different arguments depending on what the pool holds.

A reused query should start with every position unbound, exactly like a new one, and a released query should not keep old strings and blobs alive. Once released, a query has no bindings left to replay. clearBindings must keep behaving as it does today.

The trouble starts in release. It takes the lock and puts the query into the pool as it stands, and its own comment says that sql and bindings are left in place and that clearBindings is what resets them. Nothing in release calls clearBindings, so the type codes, strings and blobs of the finished use go into the pool with the object.

That matters because bindTo decides what to replay purely from bindTypes. Its comment promises that a slot never bound in a fresh query has type 0, matches no case and is skipped. The word fresh carries the whole promise: for a recycled query the slot holds whatever code the last user wrote, and the matching value is still beside it. I have to confirm that obtain touches only the sql and the argument count when it reuses an entry, but the comment in release already points that way.

Take a query with two arguments where the first user calls bindString(1, "a") and bindLong(2, 7), then releases it. A second user gets the same object for another two-argument statement and calls only bindString(1, "b"). Today bindTypes[2] is still 2 and longValues[2] is still 7, so bindTo passes "b" for position 1 and 7 for position 2. With the bindings wiped on release, bindTypes[2] is 0, so bindTo passes "b" and makes no call for position 2, which is what a new query does. The 7 remains in longValues, but nothing reads it while the type is 0.

The obvious shortcut is to call clearBindings from release, and I decide against it. It fills the types with 1, so an unbound slot in a recycled query would produce a bindNull call where a new query produces none, and the two kinds would still differ. It also sets sql to null, which release does not do now and has no need to do. What the two methods share is filling the types with one code and dropping the string and blob references, so I move that into a small private method that takes the code. clearBindings passes 1 and still nulls sql, so its effect is unchanged; release passes 0.

Wiping when the query is taken out again would also cure the wrong arguments. I prefer doing it on the way in, because the pool is static and an idle entry would otherwise hold its last strings and blobs until somebody happened to reuse it. It also gives the pool a simple rule worth writing down: whatever sits in it has no bindings. The wipe belongs inside the synchronized block and ahead of pool.put, so no other thread can take the query while old values are still there.

The wipe has to cover the whole arrays and not stop at highestBindIndex. The pool is keyed by capacity, so one object can serve statements with different argument counts. If a capacity 3 query is used with three arguments and later with two, a wipe limited to the second use would depend on the first having been cleaned properly. Filling everything avoids that reasoning, and the arrays are only one slot longer than the argument list they were built for.

The one difference a caller could notice is calling bindTo on a query after releasing it: that replays nothing now, where it used to replay the old values. Such use is already unsafe, since another thread may own the object by then. Callers that set every position are unaffected, because each bind call writes its own type; the DAO that binds position 1 either to null or to workSpecId and then releases gets what it gets today.

A test should release a fully bound query, obtain one of the same capacity, bind only the first position and check that a recording program sees exactly one call. A second should check that stringValues and blobValues hold only nulls after release. A third should pin clearBindings: every position up to the argument count replays as bindNull, and getSql returns null. Since the pool is static and shared, each test should empty it first. The comments on the pool and in bindTo need to state the new rule too.

@@ -17,7 +17,9 @@
 public final class RoomSqlQuery implements SupportSQLiteQuery, SupportSQLiteProgram {
     /**
      * Keyed by capacity, so at most one pooled query per capacity; putting another with the same
-     * capacity replaces the earlier one.
+     * capacity replaces the earlier one. release wipes the bindings before it puts a query in, so a
+     * query waiting here has every slot unbound and keeps no string or blob alive. Its sql and
+     * highestBindIndex are still those of the last use until obtain overwrites them.
      */
     public static final TreeMap<Integer, RoomSqlQuery> pool = new TreeMap<>();
 
@@ -76,8 +78,9 @@
     @Override
     public final void bindTo(SupportSQLiteProgram program) {
         for (int index = 1; index <= this.highestBindIndex; ++index) {
-            // A slot never bound in a fresh query still has type 0, which matches no case, so
-            // nothing is bound for it.
+            // A slot not bound since the query was obtained has type 0, whether the query is new
+            // or came from the pool. Type 0 matches no case, so nothing is bound for it. After
+            // clearBindings the type is 1 instead, and such a slot is bound as null.
             switch (this.bindTypes[index]) {
                 case 1:
                     program.bindNull(index);
@@ -112,7 +115,11 @@
 
     public final void release() {
         synchronized (pool) {
-            // release leaves sql and bindings in place; clearBindings is what resets them.
+            // Return every slot to the unbound state of a new query, not only those up to
+            // highestBindIndex, since the next use may have more arguments than this one. This
+            // happens before the put and under the lock, so nobody can obtain the query while it
+            // still has old bindings. sql is left in place; obtain sets it anew.
+            resetBindings(0);
             pool.put(this.capacity, this);
             // Keep the pool bounded by dropping the largest entries.
             if (pool.size() > 15) {
@@ -151,12 +158,21 @@
 
     @Override
     public final void clearBindings() {
-        // Every type becomes null and string and blob references are dropped; long and double
-        // values remain but are ignored since their type is now null.
-        Arrays.fill(this.bindTypes, 1);
+        // Every type becomes null, so bindTo binds null for each argument until it is bound again.
+        resetBindings(1);
+        this.sql = null;
+    }
+
+    /**
+     * Gives every slot the same type code and drops the string and blob references. The code is 0
+     * for unbound, which bindTo skips, or 1 for null, which bindTo passes on as bindNull.
+     */
+    private void resetBindings(int type) {
+        // Long and double values remain but are ignored, since neither code makes bindTo read
+        // them.
+        Arrays.fill(this.bindTypes, type);
         Arrays.fill(this.stringValues, null);
         Arrays.fill(this.blobValues, null);
-        this.sql = null;
     }
 
     @Override
